When booking instruction grouping cannot be resolved, nothing says why. A company with no configured scheme fails with a bare NoSuchElementException, and an unregistered scheme quietly yields a null optimiser. A configuration load failure does not say which resource was read. Add enough diagnostics to trace these cases.

The constructor loads the grouping mapping from the classpath resource "mappings/bookingInstructionGrouping.xml". If JAXB or IO fails, it wraps the exception in a RuntimeException with a generic message, and the resource path never reaches a log. The lookup in getBookingInstructionOptimiser chains everything into one expression: fareGroupingPref.get(...).iterator().next() and then optimisers.get(...). If the company has no scheme, next() throws a NoSuchElementException with no message. If the scheme has no entry in the optimisers table, the caller gets null and nothing records which company or scheme caused it.

I want to keep the public behaviour the same and make it explainable. The constructor still throws the same RuntimeException with the same text. Before that, it logs the failure at SEVERE with the resource path, and the path moves into a constant so the log message and the load cannot drift apart. Checking for a null resource stream would be tempting, but I do not know how createObjectMap treats null, and that would change behaviour, so I leave it alone. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency.

In the lookup, I split the chain. For an empty result I still throw NoSuchElementException, so callers that catch it keep working, but the exception now names the company. When optimisers has no entry for the scheme, the method still returns null and logs a warning naming the scheme and company. A successful lookup logs at FINE which optimiser class serves which scheme, guarded by isLoggable so normal runs pay nothing. I hold the iterator as Iterator<?> and the scheme as Object, because Map.get takes Object and I should not assume the exact return type of ObjectMap.get.

For example, take a company URI "urn:co:a" with no scheme. Today that gives NoSuchElementException(null). Afterwards it gives NoSuchElementException("No booking grouping scheme configured for company urn:co:a"). A company mapped to SAME_FARE_SAME_PNR returns a BasicBookingInstructionOptimiser in both cases, with a FINE trace afterwards. A test should pin the exception message for an unmapped company and check that mapped companies still get the same optimiser instance.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,8 +39,9 @@
         try {
             fareGroupingPref =
                     ObjectMapFactory.getInstance().createObjectMap(getClass().getClassLoader().getResourceAsStream(
-                            "mappings/bookingInstructionGrouping.xml"), JAXBContext.newInstance(BookingGroupingScheme.class));
+                            GROUPING_RESOURCE), JAXBContext.newInstance(BookingGroupingScheme.class));
         } catch (JAXBException|IOException e) {
+            LOG.log(Level.SEVERE, "Unable to load booking instruction grouping from " + GROUPING_RESOURCE, e);
             throw new RuntimeException("Booking Instruction Grouping configuration error", e);
         }
     }
@@ -44,8 +49,23 @@
     @Override
     public BookingInstructionOptimiser getBookingInstructionOptimiser(String companyUri) {
         // The company URI is the sole key, and only the first scheme returned for it is used.
-        return optimisers.get(fareGroupingPref.get(BookingGroupingScheme.class, new String[]{companyUri}).iterator().next());
+        Iterator<?> schemes = fareGroupingPref.get(BookingGroupingScheme.class, new String[]{companyUri}).iterator();
+        if (!schemes.hasNext()) {
+            throw new NoSuchElementException("No booking grouping scheme configured for company " + companyUri);
+        }
+        Object scheme = schemes.next();
+        BookingInstructionOptimiser optimiser = optimisers.get(scheme);
+        if (optimiser == null) {
+            LOG.warning("No booking instruction optimiser registered for scheme " + scheme + " (company " + companyUri + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using " + optimiser.getClass().getSimpleName() + " for scheme " + scheme + " (company " + companyUri + ")");
+        }
+        return optimiser;
     }
+
+    private static final Logger LOG = Logger.getLogger(BasicBookingInstructionOptimiserFactory.class.getName());
+
+    private static final String GROUPING_RESOURCE = "mappings/bookingInstructionGrouping.xml";
 
     private ObjectMap fareGroupingPref;
 
